The splash device request always sends the same fixed set of fields, and its caller has no way to attach anything of its own, such as a scene tag or an experiment flag, without subclassing the request. Callers should be able to register their own key/value pairs on a request before it is sent, via a public `putCustomParam` method. Built-in device fields and shared base parameters must keep their current values and must not be displaced by these entries.

Today `addExtraParams` calls `super.addExtraParams` and then writes a long run of device fields into `requestParams`: OS release, language, package name, version code, orientation, model, brand, device id, network type, time zone, user agent and screen size. After that it hands over to `CommonParams` for the base, app id and personalized parameters. Every one of these comes from `DeviceUtils`, `AppInfoUtils` or `Build`. Nothing comes from the object itself, so a caller that builds a `SplashDeviceParamsRequest` from a `Context` has no hook for adding request-specific data.

The need follows from how the class is used. The splash loader creates the request with nothing more than a context. Any extra information it might want to send has nowhere to go. Subclassing is ruled out here because the class itself is `final`, so it cannot be extended at all.

I plan to keep a small ordered map of custom entries on the instance. A public `putCustomParam(key, value)` fills it and returns `this`, so calls can be chained, and `clearCustomParams()` empties it. A `LinkedHashMap` keeps insertion order, so the entries reach `requestParams` in the order the caller added them. An empty or null key is ignored because it could never be a meaningful field name. A null value removes the key, which gives callers a way to undo a single entry without clearing everything.

The question is where to write these entries into `requestParams`. I could write them at the end, after `CommonParams.addPersonalizedParams`. That would let a caller overwrite the device id, the app id or the personalized flags just by reusing a key, and I do not want that. Instead I write them immediately after `super.addExtraParams(str, requestParams)` and before every built-in field. `put` on `RequestParams` probably replaces an existing value for the same key, as a map-backed put usually does. If so, every device and common field written afterwards wins over a custom entry with a colliding key. Callers can add fields but cannot displace the ones this class and `CommonParams` are responsible for. That behaviour of `put` still has to be checked, and a test should pin it down by registering a key the class also writes and asserting the built-in value survives.

The default path stays the same. With no custom entries the loop does nothing, so existing callers get exactly the parameters they get today, in the same order. The constructor signature is unchanged, so `new SplashDeviceParamsRequest(context)` in the loader still compiles and behaves as before. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Some examples. Under the present code, a caller who wants to tag the request with `scene=launch` cannot do it. Under the new code, `putCustomParam("scene", "launch")` makes `requestParams` contain `scene=launch` ahead of the device fields. A call to `putCustomParam("", "x")` leaves the map untouched. Following `putCustomParam("scene", "launch")` with `putCustomParam("scene", null)` leaves no `scene` entry at all. Tests should cover these three cases, plus the collision case above and the unchanged output when nothing is registered.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mbridge.msdk.foundation.same.net.params.BaseRequestParams;
 import com.mbridge.msdk.foundation.same.net.params.CommonParams;
@@ -16,6 +19,10 @@
 public final class SplashDeviceParamsRequest extends BaseRequestParams {
     public final void addExtraParams(String str, RequestParams requestParams) {
         super.addExtraParams(str, requestParams);
+        // Custom entries go first so the built-in fields below take precedence on key clashes.
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
         requestParams.put(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
         requestParams.put(StringDecoder.decodeString(""), Build.VERSION.RELEASE);
         requestParams.put(StringDecoder.decodeString(""), DeviceUtils.getLanguage(mContext));
@@ -46,4 +53,23 @@
     public SplashDeviceParamsRequest(Context context) {
         super(context);
     }
+
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+
+    public final SplashDeviceParamsRequest putCustomParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+        return this;
+    }
+
+    public final SplashDeviceParamsRequest clearCustomParams() {
+        customParams.clear();
+        return this;
+    }
 }
